Some of the shared screen-test helpers misbehave when a test hands them an argument that does not fit.

If a test asks for the context menu of a row past the end of the list, or taps such a row, it dies with a bare NullPointerException. If it passes a context menu group that is not one of the three sound entries to the set-sound helpers, it picks some other entry instead. It then fails on an unrelated count or dialog check, or quietly checks the alarm sound.

Each of these mistakes should fail at once, with a message that names the bad position or group and the valid range.

Everything a test does with a row goes through two static helpers, contextMenu and row. That covers tapping it, asking its track info, sharing it and setting it as a sound. Both helpers look up the recycler and scroll to the position. They idle the main looper and then dereference findViewHolderForAdapterPosition(position) directly. The comment in contextMenu already admits the weakness: for an unbound row that call returns null and "the next call fails". With a position beyond the adapter, or a negative one, the test ends in a NullPointerException inside the helper. Nothing tells the reader that the position was wrong or how many rows the screen actually holds.

The set-sound helpers have the same kind of gap for the group. setSoundThroughThePrompts and setSoundAtOnce take a context menu group and select that entry blindly. Only at the end do they map the group through ringtoneType, and that method treats every group other than 1 and 2 as the alarm. Its comment says as much: "any other group, such as 3, the alarm". The file itself uses group 4 for sharing and group 6 for track info, so those are real entries that a slip of the finger reaches.

Take setSoundAtOnce(0, 4). Today it selects the share entry and phone.deliver() returns an empty list, so the test fails on assertEquals(1, started.size()) with "expected:<1> but was:<0>". That reads like a bug in the screen, not in the test. setSoundThroughThePrompts(1, 6) would open the track info dialog instead of the explanation. It then presses the latest dialog's positive button, which probably does not exist in that layout, and so fails somewhere further down. Had either helper reached its last assertion, it would have checked the alarm's default sound, a check that means nothing for those entries.

For the groups, I make ringtoneType strict. A switch returns TYPE_RINGTONE for 1, TYPE_NOTIFICATION for 2 and TYPE_ALARM for 3. Any other group throws IllegalArgumentException naming the group and the three valid ones. That alone is not enough, because the method only runs after the entry has been selected and the prompts have gone by. So both set-sound helpers call it first, keep the type in a local, and use that local in their final assertNotNull. With the new lines, setSoundAtOnce(0, 4) fails before anything is selected, with "group 4 is no sound entry; 1, 2 and 3 are". The valid calls, such as setSoundAtOnce(0, 1) and setSoundThroughThePrompts(1, 1), compute TYPE_RINGTONE up front and check the same URI as before.

I considered validating the group inside selectContextItem, but that method is generic. It serves the share and track info entries as well, and it already throws an AssertionError when a group has no entry at all. The sound-only restriction belongs to the sound helpers. I use IllegalArgumentException there because the mistake is always in the test's argument, never in the screen.

For rows, I put the check in row and let contextMenu call row instead of repeating the lookup. row reads the adapter's item count, treating a missing adapter as zero rows. It rejects a position below 0 or at or above that count with an AssertionError that gives the position and the count. It then scrolls and idles as before, takes the holder, and throws a second AssertionError if the holder is still null after scrolling. That second case is not an argument mistake but a layout that did not bind the row, and it deserves its own message rather than a NullPointerException.

Here AssertionError rather than IllegalArgumentException is deliberate. The row count depends on what the screen loaded, so "no row 9: the list has 5 rows" is as much a finding about the screen as about the test. It also matches the error selectContextItem throws for a missing group.

For a valid position nothing changes. contextMenu(activity, 4) on a list of at least five rows still scrolls, idles and builds a ContextMenuBuilder through the row view's createContextMenu, and tapRow still performs the click on the same itemView. The positions tests pass today are all within their lists, so they pass the new check and get the same view. The comment in contextMenu about the unbound row failing on the next call becomes false, so it goes. The row comment about scrolling and idling still holds and stays.

Some edge cases need a decision. Position 0 on an empty list fails the range check with a count of 0, which is the honest message. A negative position is rejected before scrollToPosition, which is probably undefined for negatives in the layout manager anyway. Group 0 and any group beyond 3 go the same way as 4 and 6.

A test could pin this down by calling contextMenu with the list's size as the position and expecting the AssertionError message with that count. Another could call setSoundAtOnce with group 4 and expect the IllegalArgumentException before any activity is started. The existing happy-path calls in the screens' tests then show that the valid arguments behave exactly as before.

@@ -265,6 +265,8 @@
 	 */
 	protected void setSoundThroughThePrompts(int position, int group)
 	{
+		// Checked first, so a group that is no sound entry fails before any prompt is shown.
+		int type = ringtoneType(group);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage reported mounted and writing settings denied, the entry has to pass through
 		// both prompts.
@@ -289,28 +291,39 @@
 		// The first intent delivered after the grant must start SetRingtoneService.
 		assertEquals(SetRingtoneService.class.getName(), phone.deliver().get(0).getComponent().getClassName());
 		// The default sound for the group's type must now be set.
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, ringtoneType(group)));
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, type));
 	}
 
 	/** Once both permissions are held: the row's sound entry goes straight to SetRingtoneService. */
 	protected void setSoundAtOnce(int position, int group)
 	{
+		// Checked first, so a group that is no sound entry fails before another entry is selected.
+		int type = ringtoneType(group);
 		selectContextItem(activity, contextMenu(activity, position), group);
 		List<Intent> started = phone.deliver();
 		// Exactly one start: with both permissions held, no prompt and no other service comes
 		// first.
 		assertEquals(1, started.size());
 		assertEquals(SetRingtoneService.class.getName(), started.get(0).getComponent().getClassName());
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, ringtoneType(group)));
-	}
-
-	/** The RingtoneManager type that the context menu's sound group sets. */
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(phone.app, type));
+	}
+
+	/** The RingtoneManager type that the context menu's sound group sets; other groups are no sound entry. */
 	private static int ringtoneType(int group)
 	{
-		// Group 1 is the ringtone, 2 the notification, and any other group, such as 3, the alarm.
-		if (group == 1)
-			return RingtoneManager.TYPE_RINGTONE;
-		return group == 2 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM;
+		// Group 1 is the ringtone, 2 the notification and 3 the alarm; the other groups (share,
+		// track info and the rest) set no sound, so a test that passes one is mistaken.
+		switch (group)
+		{
+			case 1:
+				return RingtoneManager.TYPE_RINGTONE;
+			case 2:
+				return RingtoneManager.TYPE_NOTIFICATION;
+			case 3:
+				return RingtoneManager.TYPE_ALARM;
+			default:
+				throw new IllegalArgumentException("group " + group + " is no sound entry; 1, 2 and 3 are");
+		}
 	}
 
 	/** the screen opens with its title, no track and the Play button; returns the screen's text. */
@@ -494,15 +507,12 @@
 	/** The row's context menu, as a long press builds it (through the row's adapter listener). */
 	public static ContextMenu contextMenu(Activity activity, int position)
 	{
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Scrolled first so the row is bound; for an unbound row findViewHolderForAdapterPosition
-		// returns null and the next call fails.
-		list.scrollToPosition(position);
-		idleMain();
+		// row scrolls to the position and checks it is in the list, so the row is bound here.
+		View row = row(activity, position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// createContextMenu calls the listener the row's adapter set on the view, filling the menu
 		// as a long press would.
-		list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		row.createContextMenu(menu);
 		return menu;
 	}
 
@@ -518,10 +528,18 @@
 	public static View row(Activity activity, int position)
 	{
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+		// A position outside the adapter scrolls nowhere and leaves no holder, so it fails here
+		// with the list's size rather than as a NullPointerException further on.
+		int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row " + position + ": the list has " + count + " rows");
 		// Scrolled and idled so the row's holder exists before it is looked up.
 		list.scrollToPosition(position);
 		idleMain();
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("row " + position + " is not bound after scrolling to it");
+		return holder.itemView;
 	}
 
 	public static final class Phone
